Pressing Done on the pledge code screen can save an amount the user did not choose on that visit. The value stored is a static field on the list adapter, and it outlives the screen. So opening the screen and pressing Done at once writes whatever that field still holds: a leftover amount from an earlier visit, or a default that is not one of the offered amounts. The amount tapped in the list is recorded but never used. Done should store only an amount actually chosen on this screen. If nothing valid was chosen, the saved pledge code should stay as it is.

Today the Done branch of buttonClick does one thing. It takes String.valueOf(PledgeCodeAdapter.selectedItemValue), writes it under "PledgeCode" in the FCPM preferences, commits, and hands the same string to myApp.setCurrentSelectedPledgeCode. Nothing checks whether the user picked anything. Nothing checks whether the value is one of the fifteen amounts built in fillPledgeCodeList.

The root cause is that selectedItemValue is static. It belongs to the adapter class, not to this screen, so it keeps its value from one visit to the next. Say the user picks 500 on one visit and presses Done, then later picks 2000 and presses Cancel. Cancel saves nothing, but the static field probably still holds 2000. On the next visit, pressing Done straight away writes "2000", which the user explicitly backed out of. If the field has never been set, String.valueOf turns its default into something like "0" or "null", and that string goes into the preferences and into MyApplication as if it were a pledge code.

The same class already records the tap itself. onItemClick reads the Integer at the tapped position and stores String.valueOf(item) in selectedPledgeCode. Tapping the row for 200 gives "200". Nothing ever reads that field, so the one value this screen knows is the user's choice is thrown away.

I want Done to work out what was chosen on this visit and to write only that. A tapped row is the strongest evidence, so selectedPledgeCode wins when it is set. I can't drop the adapter's value entirely, though. The adapter probably sets selectedItemValue from its own row widgets, and if those widgets take the click, onItemClick may never fire. To still honour a choice made that way without trusting a leftover, I snapshot String.valueOf(PledgeCodeAdapter.selectedItemValue) when the screen opens. I keep the snapshot in a new private field. On Done, the adapter's current value counts as a choice only if it differs from that snapshot.

The snapshot has to be taken before the PledgeCodeAdapter is constructed, in case the constructor touches the static field. So it goes directly after the saved code is read in InitializeGUI. I keep the comparison on strings because I don't want to assume the field's declared type. The existing code only ever passes it through String.valueOf, which works for any type, and comparing the two strings keeps me on that same footing.

Whatever candidate comes out must also be one of the offered amounts. A small helper parses the candidate with Integer.valueOf and checks pledgeCodeList.contains. A NumberFormatException counts as not offered, so "null" or any other non-numeric leftover is rejected. A numeric default like "0" is rejected too, because 0 is not in the list. Checking against pledgeCodeList itself, rather than a separate copy of the amounts, keeps one source of truth. That is safe because the list is filled in InitializeGUI before any button can be pressed.

When nothing valid was chosen, Done should leave the stored code untouched. To keep MyApplication in step with what is stored, as the existing comment intends, I also read the saved code into the pledgeCode field when the screen opens. That field exists today but is never assigned. After a successful save, pledgeCode becomes the new value. Either way, MyApplication is then given pledgeCode if it is not null. If no code has ever been saved and none was chosen, MyApplication is left alone rather than being given "null". The debug println in Done then prints pledgeCode, which now is the value that actually stands.

There is an alternative. The adapter could reset its static field when a new adapter is built, or Cancel could clear it. Both would mean changing the adapter or assigning to a field whose type this class never states, and other screens may rely on that field as it is. Keeping the fix in this activity touches only this screen's logic, and it keeps the "PledgeCode" key and its string format exactly as readers expect.

Walking through two cases shows the difference. First: the static field holds 2000 from a cancelled visit, the saved code is "500", and the user presses Done without touching the list. Today "2000" is written and sent to MyApplication. With the change, selectedPledgeCode is null and the adapter value "2000" equals the snapshot "2000", so nothing is written. The stored code stays "500", and MyApplication is set to "500".

Second: the user taps the 300 row. Today what gets saved depends on whether the adapter also updated its static field. With the change, selectedPledgeCode is "300", it is in the list, and "300" is committed and handed to MyApplication.

One edge case is worth naming. Suppose rows do swallow the click and the user re-picks exactly the leftover value. The adapter value then equals the snapshot, so it is treated as no choice. In the usual case that leftover came from a previous Done, so the saved code already matches. The worst outcome is keeping the previously saved code, which is far milder than today's silent overwrite. Cancel is unchanged and still closes without writing, and the transitions after onBackPressed stay as they are.

The header comment says the saved value is the adapter's selectedItemValue, which becomes false, so I reword it. I also note beside selectedPledgeCode, the new snapshot field, pledgeCode and onItemClick what each one now means. The comment on the preferences write stays accurate in spirit, and I keep the commit call and its reasoning.

A Robolectric test should pin down several things. A freshly set-up activity whose Done button is clicked without a selection must not change an existing "PledgeCode" entry. Performing an item click on the row at position 2, then clicking Done, must store "200" and report "200" from MyApplication. Setting a non-offered value on the adapter's static field before setup, then clicking Done, must leave the preferences without a "PledgeCode" key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a pledge amount from a fixed list and saves it on Done. InitializeGUI binds
  * the Done and Cancel buttons, builds the amount list and passes it to PledgeCodeAdapter. On Done,
- * the saved value is the adapter's static selectedItemValue. It is written to the private FCPM
- * preferences and to MyApplication before the screen closes, and Cancel closes without saving.
+ * the saved value is the amount chosen on this visit: a tapped row, or else a change to the
+ * adapter's static selectedItemValue made while the screen was open. Only an offered amount is
+ * written to the private FCPM preferences; if none was chosen the saved code is kept. MyApplication
+ * gets the resulting code before the screen closes, and Cancel closes without saving.
  */
 package com.fennomex.app;
 
@@ -28,12 +30,24 @@
 	 * Name of the private preferences file that holds the saved pledge code.
 	 */
 	private String fcpmFile = "FCPM";
+	/**
+	 * Pledge code saved in the FCPM preferences, read when the screen opens and updated on Done.
+	 * Null if no code has been saved yet.
+	 */
 	private String pledgeCode;
 	private MyApplication myApp;
 	private ArrayList<Integer> pledgeCodeList;
 	private ListView listView;
 	private PledgeCodeAdapter adapter;
+	/**
+	 * Amount from the row tapped on this screen, or null if no row was tapped.
+	 */
 	private String selectedPledgeCode;
+	/**
+	 * The adapter's static selection as it stood when the screen opened. That field outlives the
+	 * screen, so an unchanged value is left over from an earlier visit, not chosen here.
+	 */
+	private String initialAdapterValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
 	private void InitializeGUI() {
 		myApp = (MyApplication) getApplicationContext();
 		app_preferences = getSharedPreferences(fcpmFile, MODE_PRIVATE);
+		pledgeCode = app_preferences.getString("PledgeCode", null);
+		// Taken before the adapter is built, so only changes made on this visit count as a choice.
+		initialAdapterValue = String.valueOf(PledgeCodeAdapter.selectedItemValue);
 		DoneBtn = (Button) findViewById(R.id.PledgeDoneBtn);
 		CancelBtn = (Button) findViewById(R.id.PledgeCancelBtn);
 		listView = (ListView) findViewById(R.id.pledgeCodeList);
@@ -61,7 +78,7 @@
 					int position, long id) {
 
 				// Row items are Integers, so the amount is read back and kept as a string: 200
-				// becomes "200".
+				// becomes "200". A tapped row takes precedence on Done.
 				Integer item = (Integer) parent.getItemAtPosition(position);
 				selectedPledgeCode = String.valueOf(item);
 				System.out.println("Print the Selected Number :" + position);
@@ -92,22 +109,56 @@
 
 	}
 
+	/**
+	 * Returns the amount chosen on this screen, or null if nothing valid was chosen. A tapped row
+	 * wins; otherwise the adapter's selection counts only if it changed while the screen was open.
+	 */
+	private String resolveSelectedPledgeCode() {
+		String candidate = selectedPledgeCode;
+		if (candidate == null) {
+			String adapterValue = String.valueOf(PledgeCodeAdapter.selectedItemValue);
+			if (!adapterValue.equals(initialAdapterValue)) {
+				candidate = adapterValue;
+			}
+		}
+		if (candidate != null && isOfferedPledgeCode(candidate)) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the code is one of the amounts in pledgeCodeList.
+	 */
+	private boolean isOfferedPledgeCode(String code) {
+		try {
+			return pledgeCodeList.contains(Integer.valueOf(code.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	View.OnClickListener buttonClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == DoneBtn) {
-				editor_preferences = app_preferences.edit();
-				// Readers of "PledgeCode" get PledgeCodeAdapter.selectedItemValue as a string.
-				// The same value goes to MyApplication so the saved and in-memory copies agree.
-				editor_preferences.putString("PledgeCode",
-						String.valueOf(PledgeCodeAdapter.selectedItemValue));
-				// commit writes synchronously, so the value is stored before the screen closes.
-				editor_preferences.commit();
+				String chosen = resolveSelectedPledgeCode();
+				if (chosen != null) {
+					editor_preferences = app_preferences.edit();
+					// Readers of "PledgeCode" get the chosen amount as a string, e.g. "200".
+					editor_preferences.putString("PledgeCode", chosen);
+					// commit writes synchronously, so the value is stored before the screen closes.
+					editor_preferences.commit();
+					pledgeCode = chosen;
+				}
 
-				System.out.println("Print the Selected Number :"
-						+ PledgeCodeAdapter.selectedItemValue);
-				myApp.setCurrentSelectedPledgeCode(String.valueOf(PledgeCodeAdapter.selectedItemValue));
+				System.out.println("Print the Selected Number :" + pledgeCode);
+				// MyApplication gets the code that now stands, so the saved and in-memory copies
+				// agree; with nothing saved and nothing chosen it is left alone.
+				if (pledgeCode != null) {
+					myApp.setCurrentSelectedPledgeCode(pledgeCode);
+				}
 				onBackPressed();
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_right);
